The trip summary's status message reads only the leg's stored status. A flight that a disruption notification has delayed or cancelled can still show check-in text or a countdown there, while the leg list shows the disruption. Make both agree, and never let a notification turn a cancelled flight into a delayed one, in either place.

The countdown wording also needs correcting. Anything that rounds to one hour should use the singular text, anything that rounds to 24 hours should read as one day, and a departure time already past should give no countdown instead of a negative number.

Two ideas of a leg's status live side by side here. getEffectiveFlightStatus starts from leg.getFlightStatus() and lets a disruption notification override it. getFlightStatusMessage calls leg.getFlightStatus() directly, and its comment says so openly: only a stored 4 or 1 short-circuits. Everything after that check assumes the flight is running normally.

That matters because the two results reach the same traveller. LegListBuilder sets its status text from the effective status, while MyTripSummaryCellData takes its journey status from getFlightStatusMessage. When a notification arrives before the stored status catches up, one part of the app says the flight is cancelled and the other may be counting down to its departure.

Take a leg with stored status 2, scheduled for 10:00 with an actual departure of 10:20, and a disrupt notification of type 7. The difference is 20 minutes, which meets the threshold of 15, so the effective status is 1. The present message looks at the stored 2, skips both early returns and goes on to check-in or the countdown. Asking for the effective status instead yields 1 and the FS-Delayed text. With an actual departure of 10:10 the difference is 10, the stored 2 stands, and the message carries on as it does today.

I could copy the notification switch into the message, or have the caller pass a status in. Copying gives two sets of rules that can drift apart again, which is the very fault being mended. A new parameter would push the decision onto the caller and break the present signature. Calling getEffectiveFlightStatus inside the message keeps the signature and leaves one place where the rule is decided. The text can then come from getFlightStatusText, which uses the same FS-Cancelled and FS-Delayed keys as the present early returns.

Leaning on the effective status exposes a weakness in it. The switch assigns 1 for type 3 without looking at what the leg already says, and type 7 does the same past the threshold. A leg stored as 4 with a type 3 disruption therefore comes out as 1. Today the message is safe from that, since it reads the stored 4 first. If I only swapped the call, the summary would start describing a cancelled flight as delayed, which is worse than the mismatch I set out to fix.

So a stored cancellation has to be final. I return it from getEffectiveFlightStatus before the notification is looked up at all. This changes the leg list too in that one combination: stored 4 with type 3, or with a large enough type 7, now stays 4. The opposite direction remains open, so a stored 1 with a type 4 disruption becomes 4, and the message now reports the cancellation where it used to say delayed. I put the guard in the shared helper and not in the message, because otherwise the two places would disagree again.

There is a consequence for travellers who are already checked in. The delayed and cancelled cases come before the checked-in case, so a notification-driven delay now hides the checked-in text and its gate suffix. That is exactly what a stored delay does at present, and I keep the order. Treating the two sources of a delay differently would bring back the inconsistency in another form.

The countdown at the end of the same method has its own trouble, most of it from deciding on one number and printing another. The singular hour key is used only when hoursTillDeparture == 1, which holds at exactly 60 minutes, but the printed figure is the rounded one. At 75 minutes the value is 1.25, the comparison fails, and the plural key MT-app-DepartHours receives "1". The day branch avoids this by comparing the rounded string with "1", so the code already contains the better approach in one of its two branches.

The upper end of the hour range has the same cause. At 1410 minutes the value is 23.5, which is under 24, so the hour branch is taken and the rounded figure is "24". Thirty minutes later, at 1440, the text switches to the singular day. Rounding first and then choosing the unit settles both: 75 minutes rounds to 1 and takes MT-app-DepartHour, and 1410 minutes rounds to 24, falls through to days, where 23.5 / 24 rounds to 1 and takes MT-app-DepartDay. At 90 minutes Math.round(1.5f) is 2, so the plural text there is unchanged, as is every result from 1440 minutes up, since the day figure is computed with the same float divisions.

Below an hour the present code prints the raw count, and the comment notes that this includes negative values. A leg whose countdown is -5 gives the plural minutes text with "-5", which tells nobody anything. I want the empty string there, because it is already what the method returns when it has nothing to say, as when offline. I considered wording for a departed flight, but that needs a translation key I have no evidence of, and a missing key would be worse than silence. Zero keeps its present text, since a flight due this minute has not gone yet.

I prefer to move the countdown into a helper that takes only the minute count. It is pure arithmetic plus wording, and buried in the message it can only be exercised through a leg, its segment, its check-in information and a network check. The gate suffix gets a small private helper as well, so the message itself reads as a short order of precedence with early returns. I leave the number formatting alone: minutes go through String.valueOf, hours and days through String.format, so the digits come out as they do now.

The bare numbers deserve names at this point. In the switch of getEffectiveFlightStatus, 4 is both a notification type and a flight status, and 3 is a notification type there while it means scheduled in the text and colour helpers and checked-in within the message. Now that the message also depends on the effective status, a reader has to carry all of those meanings at once. Private constants keep the values and separate the vocabularies, and the text, colour and time-change checks use them with no change in result. They stay private because callers pass and receive plain ints and need not change.

One cost to accept is that the message now performs a notification lookup for any leg that is not already cancelled. The leg list already does so through the same helper, so I expect the coordinator to be ready when the summary is built, though the moment at which the summary cell is filled still has to be checked. The comments need attention too: the one on the message describes the raw status as deliberate, and the one on the effective status says nothing about cancellation being final.

Tests should pin the agreement first: stored 2 with a disrupting type 4 gives the cancelled text, a type 7 of 20 minutes gives delayed, one of 10 minutes does not, and stored 4 with type 3 stays cancelled in both the status and the message. A notification whose disrupt flag is off must leave the message alone. For the countdown the useful inputs are the edges: -1, 0, 1, 59, 60, 75, 89, 90, 1409, 1410, 1440 and 2160 minutes. Of these, 1409 should still say 23 hours and 2160 should say 2 days.

@@ -4,7 +4,8 @@
  * message and boarding pass detail pairs. Status codes are plain ints shared by the text, colour
  * and message helpers: 1 maps to the delayed text, 2 to on time, 3 to scheduled and 4 to
  * cancelled. Notification lookups go through the application-wide notification coordinator, keyed
- * by the leg's segment. All visible text comes from CultureManager translation keys.
+ * by the leg's segment. The status message rests on the adjusted status, so it agrees with any
+ * view that shows that status. All visible text comes from CultureManager translation keys.
  */
 package unnamed;
 
@@ -28,18 +29,37 @@
 
 public final class FlightStatusUtils {
 
+    // Flight status codes, shared by the text, colour and message helpers.
+    private static final int STATUS_DELAYED = 1;
+    private static final int STATUS_ON_TIME = 2;
+    private static final int STATUS_SCHEDULED = 3;
+    private static final int STATUS_CANCELLED = 4;
+
+    // Notification types that can override a leg's own status. These are not flight status codes.
+    private static final int NOTIFICATION_DELAYED = 3;
+    private static final int NOTIFICATION_CANCELLED = 4;
+    private static final int NOTIFICATION_TIME_CHANGED = 7;
+
+    // A time change shorter than this does not count as a delay.
+    private static final int MINIMUM_DELAY_IN_MINUTES = 15;
+
+    private static final int CHECK_IN_STATUS_CHECKED_IN = 3;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Unknown codes, including 0, give the empty string rather than null.
      */
     public static String getFlightStatusText(int flightStatus) {
         switch (flightStatus) {
-            case 1:
+            case STATUS_DELAYED:
                 return CultureManager.lookupTranslation("FS-Delayed");
-            case 2:
+            case STATUS_ON_TIME:
                 return CultureManager.lookupTranslation("FS-OnTime");
-            case 3:
+            case STATUS_SCHEDULED:
                 return CultureManager.lookupTranslation("FS-Scheduled");
-            case 4:
+            case STATUS_CANCELLED:
                 return CultureManager.lookupTranslation("FS-Cancelled");
             default:
                 return "";
@@ -47,8 +67,9 @@
     }
 
     /**
-     * Starts from the leg's own status and overrides it only when a disruption notification exists
-     * for the segment. Type 3 forces 1, type 4 forces 4, and type 7 forces 1 only when the actual
+     * Starts from the leg's own status. A stored cancellation is final; any other status is
+     * overridden only when a disruption notification exists for the segment.
+     * Type 3 forces 1, type 4 forces 4, and type 7 forces 1 only when the actual
      * departure is at least 15 minutes after the scheduled one. Example: scheduled 10:00 and
      * actual 10:20 give 20 minutes, so the status is 1. Actual 10:10 gives 10, so the leg's status
      * stands. Any other type leaves the status unchanged.
@@ -56,26 +77,31 @@
     public static int getEffectiveFlightStatus(Leg leg) {
         int effectiveStatus = leg.getFlightStatus();
 
+        // A delay or time change notification must not turn a cancelled leg into a delayed one.
+        if (effectiveStatus == STATUS_CANCELLED) {
+            return effectiveStatus;
+        }
+
         NotificationInfo notificationInfo = JsrApplication.appComponent.getNotificationCoordinator().findForSegment(leg.getSegment());
         if (notificationInfo == null || !notificationInfo.isDisrupt()) {
             return effectiveStatus;
         }
 
         switch (notificationInfo.getNotificationTypeCode()) {
-            case 3:
-                effectiveStatus = 1;
-                break;
-            case 4:
-                effectiveStatus = 4;
-                break;
-            case 7:
+            case NOTIFICATION_DELAYED:
+                effectiveStatus = STATUS_DELAYED;
+                break;
+            case NOTIFICATION_CANCELLED:
+                effectiveStatus = STATUS_CANCELLED;
+                break;
+            case NOTIFICATION_TIME_CHANGED:
 
                 // minutesBetween truncates to whole minutes and is negative when the actual
                 // departure is earlier, so an early departure never reaches the threshold.
                 int timeChanges = Minutes.minutesBetween(new DateTime(leg.getDepartureDateTime()),
                         new DateTime(leg.getActualDepartureDateTime())).getMinutes();
-                if (timeChanges >= 15) {
-                    effectiveStatus = 1;
+                if (timeChanges >= MINIMUM_DELAY_IN_MINUTES) {
+                    effectiveStatus = STATUS_DELAYED;
                 }
                 break;
         }
@@ -89,16 +115,16 @@
      */
     public static void applyFlightStatusColor(TextView textView, int flightStatus) {
         switch (flightStatus) {
-            case 1:
+            case STATUS_DELAYED:
                 textView.setTextColor(textView.getResources().getColor(R.color.jsr_percent_red));
                 break;
-            case 2:
+            case STATUS_ON_TIME:
                 textView.setTextColor(textView.getResources().getColor(R.color.jsr_percent_green));
                 break;
-            case 3:
+            case STATUS_SCHEDULED:
                 textView.setTextColor(textView.getResources().getColor(R.color.jsr_percent_green));
                 break;
-            case 4:
+            case STATUS_CANCELLED:
                 textView.setTextColor(textView.getResources().getColor(R.color.jsr_light_grey));
                 break;
         }
@@ -173,7 +199,7 @@
 
     public static boolean hasTimeChangeNotification(Leg leg) {
         NotificationInfo notificationInfo = JsrApplication.appComponent.getNotificationCoordinator().findForSegment(leg.getSegment());
-        return notificationInfo != null && notificationInfo.getNotificationTypeCode() == 7;
+        return notificationInfo != null && notificationInfo.getNotificationTypeCode() == NOTIFICATION_TIME_CHANGED;
     }
 
     /**
@@ -198,69 +224,75 @@
     }
 
     /**
-     * Uses the leg's raw status, not getEffectiveFlightStatus, so only a stored 4 or 1
-     * short-circuits. Otherwise the order is: checked-in (check-in status 3), then check-in
-     * available in view mode 1, then a departure countdown when online. Offline, with neither of
-     * the first two cases, it returns the empty string.
+     * Uses getEffectiveFlightStatus, so a delay or cancellation short-circuits whether it is stored
+     * on the leg or comes from a disruption notification. Otherwise the order is: checked-in
+     * (check-in status 3), then check-in available in view mode 1, then a departure countdown when
+     * online. Offline, with neither of the first two cases, it returns the empty string.
      */
     public static String getFlightStatusMessage(Leg leg, int flightDetailsViewMode) {
-        if (leg.getFlightStatus() == 4) {
-            return CultureManager.lookupTranslation("FS-Cancelled");
-        } else if (leg.getFlightStatus() == 1) {
-            return CultureManager.lookupTranslation("FS-Delayed");
-        }
-
-        String text = "";
+        int effectiveStatus = getEffectiveFlightStatus(leg);
+        if (effectiveStatus == STATUS_CANCELLED || effectiveStatus == STATUS_DELAYED) {
+            return getFlightStatusText(effectiveStatus);
+        }
 
         Segment segment = leg.getSegment();
-        if (segment.getCheckInInformation().getCheckInStatus() == 3) {
-            text = CultureManager.lookupTranslation("MT-app-CheckedIn");
-
-            String gate = leg.getActualDepartureGate();
-            // The gate suffix is added only when the gate is non-empty.
-            if (gate != null && !gate.isEmpty()) {
-                text += " " + CultureManager.lookupTranslation("FS-GoToGate") + " " + gate;
-            }
-        } else if (segment.isSegmentCheckInAvailable() && flightDetailsViewMode == 1) {
-            text = CultureManager.lookupTranslation("MT-app-CheckInAvailable");
-        } else if (AppUtils.isNetworkConnected()) {
-            int minutesTillDeparture = leg.getFlightCountdown();
-
-            // Float division keeps the fraction. days holds the rounded hour count when under 24
-            // hours and the rounded day count otherwise.
-            float hoursTillDeparture = (minutesTillDeparture / 60.0f);
-            String days = String.format("%d", Math.round(hoursTillDeparture < 24 ? hoursTillDeparture : hoursTillDeparture / 24.0f));
-
-            // Under 60 minutes, which includes zero and negative countdowns, the raw minute count
-            // is shown; exactly 1 uses the singular key.
-            if (minutesTillDeparture < 60) {
-                if (minutesTillDeparture == 1) {
-                    text = CultureManager.lookupTranslation("MT-app-DepartMinute");
-                } else {
-                    text = CultureManager.formatTranslation("MT-app-DepartMinutes", String.valueOf(minutesTillDeparture));
-                }
-            } else {
-                if (hoursTillDeparture < 24) {
-                    // hoursTillDeparture equals 1 only at exactly 60 minutes; 90 minutes gives
-                    // 1.5, which rounds to "2" for the plural key.
-                    if (hoursTillDeparture == 1) {
-                        text = CultureManager.lookupTranslation("MT-app-DepartHour");
-                    } else {
-                        text = CultureManager.formatTranslation("MT-app-DepartHours", days);
-                    }
-                } else {
-                    // Example: 1500 minutes is 25 hours, and 25 / 24 rounds to 1, so the singular
-                    // day key is used. 2160 minutes is 1.5 days, which rounds to "2".
-                    if ("1".equals(days)) {
-                        text = CultureManager.lookupTranslation("MT-app-DepartDay");
-                    } else {
-                        text = CultureManager.formatTranslation("MT-app-DepartDays", days);
-                    }
-                }
-            }
+        if (segment.getCheckInInformation().getCheckInStatus() == CHECK_IN_STATUS_CHECKED_IN) {
+            return getCheckedInText(leg.getActualDepartureGate());
+        }
+
+        if (segment.isSegmentCheckInAvailable() && flightDetailsViewMode == 1) {
+            return CultureManager.lookupTranslation("MT-app-CheckInAvailable");
+        }
+
+        if (AppUtils.isNetworkConnected()) {
+            return formatDepartureCountdown(leg.getFlightCountdown());
+        }
+
+        return "";
+    }
+
+    /**
+     * The gate suffix is added only when the gate is non-empty.
+     */
+    private static String getCheckedInText(String gate) {
+        String text = CultureManager.lookupTranslation("MT-app-CheckedIn");
+        if (gate != null && !gate.isEmpty()) {
+            text += " " + CultureManager.lookupTranslation("FS-GoToGate") + " " + gate;
         }
 
         return text;
+    }
+
+    /**
+     * Picks the unit and the singular or plural key from the rounded count, which is also the
+     * count shown. Examples: 75 minutes rounds to 1 and uses the singular hour key, 90 rounds to
+     * 2 hours, and 1410 rounds to 24 hours, so it is given as one day. A negative count means the
+     * departure time has passed and gives the empty string.
+     */
+    public static String formatDepartureCountdown(int minutesTillDeparture) {
+        if (minutesTillDeparture < 0) {
+            return "";
+        }
+
+        if (minutesTillDeparture < MINUTES_PER_HOUR) {
+            return minutesTillDeparture == 1
+                    ? CultureManager.lookupTranslation("MT-app-DepartMinute")
+                    : CultureManager.formatTranslation("MT-app-DepartMinutes", String.valueOf(minutesTillDeparture));
+        }
+
+        // Float division keeps the fraction for rounding.
+        float hoursTillDeparture = minutesTillDeparture / (float) MINUTES_PER_HOUR;
+        int hours = Math.round(hoursTillDeparture);
+        if (hours < HOURS_PER_DAY) {
+            return hours == 1
+                    ? CultureManager.lookupTranslation("MT-app-DepartHour")
+                    : CultureManager.formatTranslation("MT-app-DepartHours", String.format("%d", hours));
+        }
+
+        int days = Math.round(hoursTillDeparture / HOURS_PER_DAY);
+        return days == 1
+                ? CultureManager.lookupTranslation("MT-app-DepartDay")
+                : CultureManager.formatTranslation("MT-app-DepartDays", String.format("%d", days));
     }
 
     /**
